The game class repeats the same small steps over and over. Each of the five social share methods writes the share image and then calls the social app, and a comment has to ask that all of them keep that order. Every texture is also built from an internal file the same way in several places. Adding a new share target or texture means copying those lines again, and an order mistake would be easy to miss. Each step should be written once, and callers and loaded assets should behave exactly as they do today.

The five public share methods, shareFacebook, shareInstagram, shareWhatsApp, shareMessenger and shareTwitter, all have the same body. Each calls imageService.createShareImage(text) and then one method on socialService. The only difference is which SocialService method is called. The Javadoc on shareFacebook says the image is written before the social app is asked to share it and that every share method below keeps the same order. That guarantee depends on each copy matching the others. Nothing in the code enforces it. A sixth target pasted in with its two lines swapped would compile and would probably hand the social app a stale or missing image.

Texture creation has the same problem on a smaller scale. In loadAssets, the background loop, the plate and the board button each spell out new Texture(Gdx.files.internal(...)). The cookie in loadCookies does the same. Only the path changes. This is the less important of the two repeats, but it is the same kind of copying, and it sits in the part of the class that fills the public fields the screen draws from.

For the shares, I want the ordering rule in one private method that takes the text and a description of where it goes. That method calls createShareImage first and then dispatches. Each public method becomes a one-line call into it. The comment moves onto that method, since it is then the only place the order is written. The old wording, "every share method below keeps this same order", would no longer describe anything.

The target has to be passed somehow. A lambda or a Runnable per call would be shorter, but this code is built with the older Android toolchain that libGDX usually targets. I don't want to depend on lambdas being available. An anonymous Runnable in each public method would be as long as the current code and would defeat the point.

An int or String key with a switch in the helper would work. It is weakly typed, though, and an unknown key would need a default branch that does nothing or throws. That is behaviour the current code doesn't have. A private nested enum, with one constant per social app and each constant overriding an abstract send(SocialService) method, has none of those problems. The compiler forces each constant to supply its call. An unknown target can't exist. The mapping from target to SocialService method sits in one block that is easy to read against the public names.

The enum is private on purpose. Callers keep using the public shareX(String) methods, which they already call with fortune.text. Nothing outside the class needs to know about the targets. The public signatures stay exactly as they are, and so do all five method names. The mixed casing also stays: the public method shareWhatsApp calls the service's shareToWhatsapp. The enum constant for it must call shareToWhatsapp exactly, because that is the name the current line uses.

For textures, a private static helper that takes a path and returns new Texture(Gdx.files.internal(path)) is enough. The backgrounds loop adds loadTexture(file) for each entry of BACKGROUND_FILES, in array order. That means backgrounds still gets background1, background2 and background3 at indices 0, 1 and 2, three textures per call, as the field comment says. cookieTexture and buttonTexture are assigned from loadTexture("plate.png") and loadTexture("board-button.png") in the same order as today. In loadCookies, the local cookie comes from loadTexture("cookie.png"), and the region code after it doesn't change. I put the helper right after create, ahead of the two load methods that use it.

Gdx itself is still referenced after this change. The helper calls Gdx.files.internal, and the loading of the skin, strings and fortunes probably still uses it too, so no import changes. SocialService is already imported for the constructor parameter, and the enum's method uses the same type. No other import is needed.

Here is the shares example. Today, shareWhatsApp("You will travel far") calls imageService.createShareImage("You will travel far") and then socialService.shareToWhatsapp(). Afterwards it calls shareImage("You will travel far", SocialTarget.WHATSAPP). That makes the same createShareImage call with the same text, then WHATSAPP.send(socialService), which calls socialService.shareToWhatsapp(). It is the same two calls, in the same order, on the same objects. shareTwitter with an empty string still passes "" to createShareImage and then calls shareToTwitter. The helper doesn't inspect the text, so no edge case changes.

Here is the texture example. loadTexture("plate.png") returns new Texture(Gdx.files.internal("plate.png")), which is exactly the expression that was assigned to cookieTexture before. If the file is missing, the same libGDX exception comes from the same constructor. The extra frame on the stack is the only difference.

Nothing a caller sees should change. The screen reads backgrounds, cookieTexture, buttonTexture and the three regions after calling loadAssets and loadCookies, and those fields get the same objects in the same order. The launcher builds the game with five service arguments and calls onConsentFailed, neither of which I am touching. rateApp and share talk to single services with no image step, so they don't fit the new path. I leave them as they are rather than force them into the enum.

There are things I deliberately leave alone. The dispatch could have gone into SocialService as a single share(target) method, but that interface belongs to the host and is implemented by the Android launcher. Changing it would spread this refactor into platform code for no gain here. I also don't make the enum public or add overloads that take it, because that would only add a second way to call the same thing.

A test should pin down the ordering guarantee, since that is the invariant this work protects. With recording fakes for ImageService and SocialService, each of the five public methods should produce exactly one createShareImage call with the given text, followed by exactly one call to the matching social method, and nothing else. In particular, shareWhatsApp must end up at shareToWhatsapp and shareMessenger at shareToMessenger, so that no enum constant is wired to the wrong service call. The texture helper needs a GL context, so it is better checked by the existing screen running as before: three backgrounds, then plate, button and cookie regions drawn from the same files.

@@ -86,13 +86,18 @@
         adService.onHostReady();
     }
 
+    /** A texture from the app's internal files; every texture here is loaded this way. */
+    private static Texture loadTexture(String path) {
+        return new Texture(Gdx.files.internal(path));
+    }
+
     /** The backgrounds, plate, board button, skin, strings and fortunes. */
     public void loadAssets() {
         for (String file : BACKGROUND_FILES) {
-            backgrounds.add(new Texture(Gdx.files.internal(file)));
+            backgrounds.add(loadTexture(file));
         }
-        cookieTexture = new Texture(Gdx.files.internal("plate.png"));
-        buttonTexture = new Texture(Gdx.files.internal("board-button.png"));
+        cookieTexture = loadTexture("plate.png");
+        buttonTexture = loadTexture("board-button.png");
         skin = new Skin();
         // libGDX's own font, which the skin's styles name.
         skin.add("default-font", new BitmapFont());
@@ -107,7 +112,7 @@
 
     /** The cookie, and its left and right halves for when it breaks. */
     public void loadCookies() {
-        Texture cookie = new Texture(Gdx.files.internal("cookie.png"));
+        Texture cookie = loadTexture("cookie.png");
         // Integer halving: a 201-pixel-wide cookie gives two 100-pixel halves starting at 0 and
         // 100, and the last column is in neither half.
         int half = cookie.getWidth() / 2;
@@ -145,32 +150,70 @@
         shareService.shareGeneric();
     }
 
+    public void shareFacebook(String text) {
+        shareImage(text, SocialTarget.FACEBOOK);
+    }
+
+    public void shareInstagram(String text) {
+        shareImage(text, SocialTarget.INSTAGRAM);
+    }
+
+    public void shareWhatsApp(String text) {
+        shareImage(text, SocialTarget.WHATSAPP);
+    }
+
+    public void shareMessenger(String text) {
+        shareImage(text, SocialTarget.MESSENGER);
+    }
+
+    public void shareTwitter(String text) {
+        shareImage(text, SocialTarget.TWITTER);
+    }
+
     /**
      * The share image is written from the text before the social app is asked to share it. Every
-     * share method below keeps this same order.
-     */
-    public void shareFacebook(String text) {
+     * social share goes through here, so that order holds for all of them.
+     */
+    private void shareImage(String text, SocialTarget target) {
         imageService.createShareImage(text);
-        socialService.shareToFacebook();
-    }
-
-    public void shareInstagram(String text) {
-        imageService.createShareImage(text);
-        socialService.shareToInstagram();
-    }
-
-    public void shareWhatsApp(String text) {
-        imageService.createShareImage(text);
-        socialService.shareToWhatsapp();
-    }
-
-    public void shareMessenger(String text) {
-        imageService.createShareImage(text);
-        socialService.shareToMessenger();
-    }
-
-    public void shareTwitter(String text) {
-        imageService.createShareImage(text);
-        socialService.shareToTwitter();
+        target.send(socialService);
+    }
+
+    /**
+     * The social apps a fortune image can go to, each with the SocialService call that sends it.
+     */
+    private enum SocialTarget {
+        FACEBOOK {
+            @Override
+            void send(SocialService social) {
+                social.shareToFacebook();
+            }
+        },
+        INSTAGRAM {
+            @Override
+            void send(SocialService social) {
+                social.shareToInstagram();
+            }
+        },
+        WHATSAPP {
+            @Override
+            void send(SocialService social) {
+                social.shareToWhatsapp();
+            }
+        },
+        MESSENGER {
+            @Override
+            void send(SocialService social) {
+                social.shareToMessenger();
+            }
+        },
+        TWITTER {
+            @Override
+            void send(SocialService social) {
+                social.shareToTwitter();
+            }
+        };
+
+        abstract void send(SocialService social);
     }
 }
